Once a character is tapped into an answer slot in the idiom game, it cannot be taken back. A player who taps the wrong character has to fill all four slots with a guess they already know is wrong, take the error, and start the round over while the clock keeps running. Tapping a filled answer slot should empty it and every slot filled after it, put those characters back into the candidate grid, and let the player go on from that slot. Empty slots, and an answer that is already complete and being judged, should ignore taps.

Today the answer grid, rvXczcyAnswer backed by mXczcyAdapter, only displays. initView registers the item click listener on mXczcyShowAdapter alone, so onItemClickCallback only ever runs for taps on candidates. There, the character at the tapped position goes into the slot at mXczcyAdapter.selPosition, the cursor moves on by one, the tapped candidate view is made INVISIBLE and its position goes into shownPositions. When the cursor reaches getRealDataCount(), the four characters are joined and handed to mGame.checkAnswerRight with an XczcyCallback.

So there is no way back from a wrong tap. I know from the callback that a wrong answer plays the error sound, puts four fresh empty strings into the answer adapter and resets the show adapter, so the only way to correct a mistake is to finish a guess that is known to be wrong. With a 60-second countdown that is a real cost, and it is the obvious gap in the interaction.

The wanted behaviour is to tap a filled answer slot and have that slot and every filled slot after it emptied, with their characters shown again in the candidate grid and the cursor moved back to the tapped slot. I prefer this over clearing just the tapped slot, because the adapter's cursor is a single index, selPosition, and the candidate taps assume every slot before it is full and every slot from it onwards is empty. Clearing a slot in the middle would leave a hole the cursor would skip, while clearing from the tapped slot to the end keeps that invariant intact.

Giving a character back needs to know which candidate it came from. The answer adapter only holds strings, and the same character can appear more than once among the candidates, so searching the grid by text could pick the wrong cell. I keep a Map<Integer, Integer> from slot index to candidate position in the activity, and fill it in onItemClickCallback right after the candidate is hidden. A plain int array sized to the slot count would also work, but the map copes naturally with slots that were never filled by a tap, because they simply have no entry.

Slots can be filled in other ways, which the map has to tolerate. The tip callback sets the cursor with setSelPosition(tipPos), and it probably writes a character into the answer as well, without going through this activity. A slot like that has no recorded candidate, so taking it back only empties the slot. The map can also outlive the grid it describes. The fail dialog's listener is an XczcyLoadCallback, which resets the show adapter and restarts the timer, without next() being called in this class. So before a candidate is shown again I check that its position is still inside getData() of the show adapter and that the character there still equals the one being taken out of the slot. If either check fails, nothing is restored, which is better than uncovering a cell that belongs to a different round.

Clearing the map at the right moments keeps most of that checking unneeded. next() clears it before asking mGame for the next round, since previous and next load a new set of candidates through XczcyLoadCallback. onItemClickCallback clears it just before checkAnswerRight, because at that point the round is being judged: a wrong answer resets both adapters in XczcyCallback, and a right one raises the level and shows the pass dialog. Clearing before the call rather than after also covers the case where the callback runs synchronously.

Routing the new taps is cheap. initView also calls mXczcyAdapter.setOnItemClickListener(this), the same way the candidate adapter is wired, so both grids end up in onItemClickCallback. The method then compares the adapter argument with mXczcyAdapter by reference and hands answer-slot taps to a separate take-back method before any of the candidate logic runs. Without that branch, a tap on a slot would be read as a candidate pick, and mXczcyShowAdapter.getItem would be called with a slot index.

The take-back method reads selPosition and ignores the tap when the tapped slot is at or past it, because those slots are empty. It also ignores taps once selPosition has reached getRealDataCount(), because the answer is then full and already handed to checkAnswerRight. Taking characters out at that point would race with the result, which resets or replaces the slots anyway. Otherwise it plays the click sound under the same Settings.isSoundEnabled() check the buttons use, walks from selPosition - 1 down to the tapped slot, and for each slot it reads the character, removes the map entry, writes "" with setData and restores the candidate if one was recorded. Last, it calls setSelPosition with the tapped slot.

Showing a candidate again undoes both things the pick did. Its position is removed from shownPositions with remove(Integer.valueOf(charPos)), so it works whether that collection is a list or a set and never falls into List.remove(int index). The view comes from the grid's layout manager with findViewByPosition and is set back to VISIBLE. This needs an import of RecyclerView for the LayoutManager type. If the view is off screen, the lookup returns null and only shownPositions changes. The show adapter probably binds visibility from that collection when a view is recycled, but the grid is four columns of a few characters and is most likely fully on screen.

An example with four slots: the player taps candidates 2, 5 and 7, which fill slots 0, 1 and 2, so selPosition is 3 and the map holds 0→2, 1→5 and 2→7. Under the current code, a tap on slot 1 does nothing, since the answer adapter has no listener. The player has to tap a fourth candidate, get the error and start over. Under the new code the same tap empties slot 2 and shows candidate 7 again, then empties slot 1 and shows candidate 5, and moves the cursor to 1. Slot 0 keeps its character and the map holds only 0→2. The next candidate tap fills slot 1 as usual.

A second example: with the same three slots filled, a tap on slot 3 does nothing, because 3 is not below selPosition. If the fourth slot had just been filled, selPosition equals getRealDataCount(), and a tap on any slot is ignored too. If a tip had filled slot 1 instead of a tap, taking back from slot 0 empties slots 2, 1 and 0 but shows only candidates 7 and 2 again, because slot 1 has no entry.

Nothing a caller relies on changes. The static accessors, the load and answer callbacks, the level handling, the timer and the dialogs stay as they are. The only visible difference is that answer slots now react to taps, and the header comments stay true. I add a comment at the new listener registration and one on the map field, so the clearing points are easy to find.

A test should pin down several things. Taking back from a middle slot empties that slot and all later ones, moves selPosition to the tapped index, and removes the matching positions from shownPositions. Taps on empty slots and on a full answer leave the adapters unchanged. A slot without a recorded pick is emptied without touching the candidates. After next(), stale picks are never used to show candidates again.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +37,9 @@
 import flc.ast.dialog.StopDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.CountDownTimer;
@@ -65,6 +68,11 @@
      * is.
      */
     private List<Idiom> mResultIdiomList;
+    /**
+     * Which candidate position filled each answer slot, keyed by slot index, so a filled slot can
+     * be taken back and its candidate shown again. Cleared whenever a round is loaded or judged.
+     */
+    private final Map<Integer, Integer> mPickedPositions = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -89,6 +97,8 @@
         mDataBinding.rvXczcyAnswer.setAdapter(mXczcyAdapter);
         // Four empty strings, one per answer slot, which the candidate taps fill in.
         mXczcyAdapter.setNewInstance(initSelAdapterDatas());
+        // Tapping a filled slot takes that character and every later one back to the candidates.
+        mXczcyAdapter.setOnItemClickListener(this);
         //候选字区
         mDataBinding.rvXczcyChars.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The candidate grid has four columns, and its taps go to onItemClickCallback.
@@ -108,6 +118,8 @@
     }
 
     private void next() {
+        // A new round brings new candidates, so earlier picks no longer point at anything.
+        mPickedPositions.clear();
         // The game takes a load callback tied to this activity, and the round's data arrives
         // there.
         mGame.next(new XczcyLoadCallback(this));
@@ -166,6 +178,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Taps on the answer slots take characters back instead of picking a candidate.
+        if (adapter == mXczcyAdapter) {
+            takeBackFrom(position);
+            return;
+        }
         // selPosition is the next empty slot; once it reaches the slot count, further taps are
         // ignored.
         int selIndex = mXczcyAdapter.selPosition;
@@ -179,10 +196,50 @@
         // position is recorded in shownPositions.
         view.setVisibility(View.INVISIBLE);
         mXczcyShowAdapter.shownPositions.add(position);
+        mPickedPositions.put(selIndex, position);
         // Filling the last slot, the fourth for the four-slot list, triggers the answer check.
         if (mXczcyAdapter.selPosition == mXczcyAdapter.getRealDataCount()) {
+            // The round is judged now and its slots are reset or replaced, so the picks are dropped.
+            mPickedPositions.clear();
             String answer = mXczcyAdapter.concatItemsToIdiom();
             mGame.checkAnswerRight(answer, new XczcyCallback(this));
+        }
+    }
+
+    /**
+     * Empties the answer slot at slotPos and every filled slot after it, returning each character
+     * to the candidate grid, and moves the cursor back to slotPos.
+     */
+    private void takeBackFrom(int slotPos) {
+        int selIndex = mXczcyAdapter.selPosition;
+        // Empty slots have nothing to take back, and a full answer is already being judged.
+        if (slotPos >= selIndex || selIndex >= mXczcyAdapter.getRealDataCount()) return;
+        if (Settings.isSoundEnabled()) {
+            mSoundManager.playClick();
+        }
+        for (int i = selIndex - 1; i >= slotPos; i--) {
+            String slotChar = mXczcyAdapter.getItem(i);
+            Integer charPos = mPickedPositions.remove(i);
+            mXczcyAdapter.setData(i, "");
+            // A slot filled some other way, such as by a tip, has no recorded candidate to restore.
+            if (charPos == null) continue;
+            restoreCandidate(charPos, slotChar);
+        }
+        mXczcyAdapter.setSelPosition(slotPos);
+    }
+
+    /**
+     * Shows the candidate at charPos again, but only if it still holds slotChar, so a pick recorded
+     * against an earlier grid never uncovers an unrelated cell.
+     */
+    private void restoreCandidate(int charPos, String slotChar) {
+        if (charPos >= mXczcyShowAdapter.getData().size()) return;
+        if (slotChar == null || !slotChar.equals(mXczcyShowAdapter.getItem(charPos))) return;
+        mXczcyShowAdapter.shownPositions.remove(Integer.valueOf(charPos));
+        RecyclerView.LayoutManager layoutManager = mDataBinding.rvXczcyChars.getLayoutManager();
+        View charView = layoutManager == null ? null : layoutManager.findViewByPosition(charPos);
+        if (charView != null) {
+            charView.setVisibility(View.VISIBLE);
         }
     }
 
